The opening hours in the Huawei map info window are meant to show each day on its own line, but they run together as one stretch of text. Stray spaces also appear inside any word with a letter "y", so "Mayo" reads "May o".

Show each day heading on its own line, with its time ranges indented below it, one per line. This should work for any day of the week and for combined headings such as "Sábado y Domingo:". Words must stay intact, and text without a day heading should appear as supplied. People need to see at a glance when a center is open.

The opening hours go through four chained replacements and then into setHtml. The replacements insert "\n" and runs of spaces, which would work in plain text. HTML treats a newline as ordinary whitespace and collapses it, with the spaces after it, into one space. The intended layout is therefore built in the string and lost when it is rendered.

The second cause is the replacement of "y". It is meant to break between two time ranges, as in "13:00 y 15:00", but it matches the letter anywhere. Since the inserted newline and spaces collapse to one space, the visible result is a gap in the middle of a word. The same replacement cuts into a heading that joins two days with "y".

Take "Lunes a Viernes: 9:00 a 13:00 y 15:00 a 19:00 Sábado: 9:00 a 13:00 Domingo: Cerrado". The present chain puts a newline after "Viernes:", after the "y", and around "Sábado:" and "Domingo:". Once rendered, it is all one running paragraph that wraps wherever the view's width dictates. With the new formatting the string holds br tags, and the window gets seven lines: "Lunes a Viernes:", two indented lines with "9:00 a 13:00 y" and "15:00 a 19:00", then "Sábado:" with one indented range, then "Domingo:" with "Cerrado" below it.

A second input shows the other fault: "Sábado y Domingo: Cerrado en Mayo". Today "Sábado:" never matches, because a "y" follows the name, while "Domingo:" does, so the pair is separated in the string, and the last word comes out as "May o". The new heading pattern accepts several day names joined by a comma, "a" or "y", so "Sábado y Domingo:" is one heading, and below it stands "Cerrado en Mayo" with the word whole.

The smallest repair would be to swap "\n" for a br tag in the four calls. That fixes the collapse but turns the "y" fault into something worse, since each stray letter would then cause a real line break. It would also still know only three day names. Setting the field as plain text would make the newlines work, but any markup or entities in the supplied hours would then show up literally, and the field is handled as HTML today. I prefer to find the headings first, cut the text into one piece per heading, and join the pieces with br tags and non-breaking spaces. Three of those match the three spaces the present code tries to indent with.

Splitting the ranges needs care. I break only at whitespace that follows a standalone "y", meaning a "y" with whitespace on both sides, and the "y" stays at the end of its line, which is where the present code leaves it. A heading with no hours after it must give no range at all, because splitting an empty string yields one empty element and would leave a blank indented line.

Text in front of the first heading is another case. A prefix such as "De" before "Lunes a Viernes:" would look odd alone on a line, so it stays with that first heading. If the text has no heading at all, it is returned as it came, which also stops its words from being broken. The supplied hours may already contain br tags next to a heading, so I strip breaks and whitespace from both ends of each piece of hours to avoid doubled blank lines. Other block markup, such as paragraphs around each day, is not normalised and could still leave extra space.

The formatting stays inside the existing try, so an exception there is treated like one from the present replacements. The constructor keeps its three parameters. The map screen builds the adapter from its layout inflater, the marker's tag and itself, and that goes on working unchanged. The comment at the top describes the day-per-line layout, so it should mention the indented ranges too. The window will probably become taller, and whether the layout caps the number of lines in that field still has to be checked.

A test should pin the formatted string for the two inputs above, and for a heading with nothing after it, a text without headings, a prefix before the first heading, and hours that already have a br tag before the next day. The formatter is private, so such a test would probably go through getInfoContents and read the text of infoWindowHorario. That also proves the breaks survive rendering, which is precisely what fails now.

@@ -1,6 +1,7 @@
 /*
  * Huawei map version of the info window adapter. It fills its layout from one CacInfoItem, puts
- * each day of the opening hours on its own line, and loads the picture through
+ * each day of the opening hours on its own line with its time ranges indented below it, one per
+ * line, and loads the picture through
  * Tools.loadImagePicasso. After a successful load the window is hidden and shown again so the
  * picture appears, and imageRefreshed keeps the call that this triggers from refreshing it a
  * second time.
@@ -30,17 +31,17 @@
     // Set while the window is being re-shown after an image load, so that load is not redrawn again.
     private var imageRefreshed = false
 
+    // A day heading of the opening hours, such as "Lunes a Viernes:", and the time ranges after it.
+    private class DayHours(val heading: String, val ranges: List<String>)
+
     override fun getInfoContents(marker: Marker?): View? {
         binding = InfowindowLayoutHuaweiBinding.inflate(inflater)
         try{
             binding.infoWindowNombre.setHtml(cacInfoItem.name, HtmlHttpImageGetter(binding.infoWindowNombre))
             binding.infoWindowDirecion.setHtml(cacInfoItem.address, HtmlHttpImageGetter(binding.infoWindowDirecion))
 
-            // Split the opening hours into separate lines per day
-            binding.infoWindowHorario.setHtml(cacInfoItem.openingHours.replace("Viernes:","Viernes:\n   ")
-                .replace("y","y\n   ")
-                .replace("Sábado:","\nSábado:\n   ")
-                .replace("Domingo:","\nDomingo:\n   "),
+            // Split the opening hours into separate lines per day and time range
+            binding.infoWindowHorario.setHtml(formatOpeningHours(cacInfoItem.openingHours),
                 HtmlHttpImageGetter(binding.infoWindowHorario))
 
             Tools.loadImagePicasso(context, cacInfoItem.urlImage,binding.infoWindowImagen, R.drawable.ic_generic,
@@ -78,7 +79,49 @@
         return binding.root
     }
 
+    // Builds the HTML of the opening hours. The breaks are tags and the indent is made of entities
+    // because HTML shows a "\n" or a run of spaces as a single space.
+    private fun formatOpeningHours(openingHours: String): String {
+        val days = splitByDay(openingHours)
+        if (days.isEmpty()) {
+            // Without a day heading there is nothing to lay out, so the text stays as it came.
+            return openingHours
+        }
+        return days.joinToString(LINE_BREAK) { day ->
+            (listOf(day.heading) + day.ranges.map { INDENT + it }).joinToString(LINE_BREAK)
+        }
+    }
+
+    private fun splitByDay(openingHours: String): List<DayHours> {
+        val headings = DAY_HEADING.findAll(openingHours).toList()
+        return headings.mapIndexed { index, match ->
+            // Text in front of the first heading stays on that heading's line.
+            val start = if (index == 0) 0 else match.range.first
+            val end = headings.getOrNull(index + 1)?.range?.first ?: openingHours.length
+            val hours = openingHours.substring(match.range.last + 1, end).replace(EDGE_BREAKS, "")
+            DayHours(
+                openingHours.substring(start, match.range.last + 1),
+                if (hours.isEmpty()) emptyList() else hours.split(RANGE_BREAK)
+            )
+        }
+    }
+
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
+
+    private companion object {
+        const val LINE_BREAK = "<br>"
+        const val INDENT = "&nbsp;&nbsp;&nbsp;"
+        const val DAY = "(?:Lunes|Martes|Miércoles|Jueves|Viernes|Sábado|Domingo)"
+
+        // One day or several joined by a comma, "a" or "y", up to the colon.
+        val DAY_HEADING = Regex("$DAY(?:(?:\\s*,\\s*|\\s+[ay]\\s+)$DAY)*\\s*:")
+
+        // The space after a "y" that stands alone, so words that contain the letter stay whole.
+        val RANGE_BREAK = Regex("(?<=\\sy)\\s+")
+
+        // Spaces and line breaks at either end of the hours of one day.
+        val EDGE_BREAKS = Regex("^(?:\\s|<br\\s*/?>)+|(?:\\s|<br\\s*/?>)+$")
+    }
 }
